Pressing Enter in a field with an attached validator runs the validator, but its result is thrown away. The key press is consumed, so no later handler sees it, and the screen gets no signal at all. Login, password reset and card entry forms cannot submit on Enter, and they cannot react to an invalid value when the user presses it. Callers should be able to pass an optional callback that gets the entered text and whether it passed validation each time Enter is pressed. Existing calls without the callback must behave exactly as they do now.

Today `attachValidator` installs three things on the given EditText. The first is a text watcher that re-validates and tints green or red on every change. The second is a key listener. The third, when a real cleared colour is passed, is a focus listener. Inside the key listener, the Enter branch reads the text, calls `validator.validate(enteredText)` and returns true. The boolean that `validate` returns goes nowhere. Returning true consumes the key, so the field swallows Enter. Only a Validator subclass with side effects inside `validate` could do anything with the press, which is an awkward place for form logic.

The gap matters because several screens build forms on top of this class: login, password reset, account creation, profile editing, card entry. The natural thing for any of them is "Enter on the last field submits if valid." Right now they have no hook. They cannot add their own key listener either, because `attachValidator` calls `setOnKeyListener`, which replaces any listener set earlier, and one set later would remove the validation on Enter.

I plan to add a small public callback interface, `OnEnterListener`, with one method that receives the entered string and the validation result. I want both arguments. The caller almost always needs the value to submit it. Passing the same string the validator saw also avoids a second `getText()` read that might differ in theory. The interface sits next to `Validator` as a nested type, because callers already refer to `TextInputLayout.Validator` that way.

To wire it in, `attachValidator` gets an overload with a fifth parameter, `enterListener`. The current four-argument version delegates with null, so `ProfileEditor`, `SuspendedPhoneInputActivity` and the existing test keep compiling and behave as before. The instance methods follow the same pattern. `setValidator` keeps its three-argument form and gains a four-argument one, and `setTextWatcher` gains a two-argument form. Both new forms are thin and forward to the new static method. The old `setValidator` stays `final`, and I make the new overload `final` too, to keep things consistent.

I also considered a different route: have `Validator` expose a second method that is called on Enter. That would couple validation rules, such as `CvcValidator`, to screen actions, and every anonymous validator in the program would carry UI logic. Another option is to stop consuming Enter and let it fall through to the IME action. That changes what every current field does on Enter, and the comment in the key listener says consuming it is deliberate. A separate optional listener changes nothing for existing callers.

In the key listener, the Enter case now stores the validator's result in a local `valid`. If `enterListener` is not null, it is called with `enteredText` and `valid`. After that the method returns true exactly as before. The ACTION_DOWN check stays as it is, so one press calls the listener once, not once for down and again for up. With a null listener, the only difference is that a local holds the result, so behaviour is identical. The file's header comment says "Enter runs the validator". I extend it to mention the optional callback so it stays accurate.

Here is an example. Take a validator that accepts strings of length 8 or more. Suppose the user types "abc" and presses Enter. Today `validate("abc")` returns false, the result is dropped, the key is consumed and nothing further happens. With the change and a listener attached, the listener gets `onEnter("abc", false)`, and the screen can, for instance, keep focus and show a hint. If the user types "abcdefgh" instead, today the outcome is the same silent consumption. With the change the listener gets `onEnter("abcdefgh", true)` and the screen can submit. In both cases the underline tint is still not driven by Enter, and the text watcher has already tinted the field for the current text.

There are some edge cases. Calling `attachValidator` twice on the same EditText still adds text watchers cumulatively and still replaces the key listener. The Enter callback from the last call is therefore the only one that fires, which matches the existing comment about key listeners replacing earlier ones. The listener runs on the UI thread inside `onKey`, so a caller that starts a network request there should hand the work off itself. It is not this class's job to do that. A validator that throws still throws out of `onKey` as it does today, and the listener is simply not reached.

The overloads need a quick ambiguity check. The four-argument `attachValidator` calls the five-argument one with a literal null. No four-argument signature could match five arguments, so that call resolves cleanly. `setTextWatcher(validator)` and `setTextWatcher(validator, enterListener)` differ in arity. The two `setValidator` forms also differ in arity, so no existing call site changes which method it binds to.

A test should attach a validator with a listener, dispatch an ACTION_DOWN Enter event, and assert that the callback received the exact text and the validator's verdict, once for an invalid value and once for a valid one. It should also dispatch the matching ACTION_UP and assert that the callback is not called a second time. A further case should confirm that `onKey` still returns true when no listener is given, so the existing consume-Enter behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Wraps the support TextInputLayout: it reads an optional underline colour, and after inflation it
  * takes the child EditText, applies the app typeface and tints the field's background. The static
  * attachValidator connects a Validator to any EditText. Text changes tint the underline green or
- * red, Enter runs the validator, and focus changes re-tint the field when a cleared colour is
- * given. Instance methods depend on editText, which is only set in onFinishInflate, so they must
+ * red, Enter runs the validator and hands the text and its result to an optional Enter listener,
+ * and focus changes re-tint the field when a cleared colour is given. Instance methods depend on
+ * editText, which is only set in onFinishInflate, so they must
  * be called after inflation.
  */
 package com.lornevan.android.shared.customviews;
@@ -95,6 +96,15 @@
         }
     }
 
+    /**
+     * Receives the outcome of pressing Enter in a field with an attached validator. The value is the
+     * full entered text and valid is what the validator returned for it, so a caller can submit a
+     * form on Enter or keep the focus on a field that still fails.
+     */
+    public interface OnEnterListener {
+        void onEnter(String value, boolean valid);
+    }
+
     public void setValue(String value) {
         editText.setText(value);
     }
@@ -132,13 +142,36 @@
         attachValidator(editText, validator, android.R.color.transparent, null);
     }
 
+    /**
+     * Like setTextWatcher(Validator), but also reports each Enter press and its validation result
+     * to enterListener.
+     */
+    public void setTextWatcher(final Validator validator, final OnEnterListener enterListener) {
+        attachValidator(editText, validator, android.R.color.transparent, null, enterListener);
+    }
+
     public final void setValidator(Validator validator, int clearedResourceId, View.OnFocusChangeListener listener) {
         attachValidator(editText, validator, clearedResourceId, listener);
+    }
+
+    public final void setValidator(Validator validator, int clearedResourceId, View.OnFocusChangeListener listener,
+                                   OnEnterListener enterListener) {
+        attachValidator(editText, validator, clearedResourceId, listener, enterListener);
     }
 
     public static void attachValidator(final EditText editText,
                                        final Validator validator,
                                        final int clearedResourceId, final View.OnFocusChangeListener listener) {
+        attachValidator(editText, validator, clearedResourceId, listener, null);
+    }
+
+    /**
+     * enterListener may be null, in which case Enter only runs the validator and is consumed.
+     */
+    public static void attachValidator(final EditText editText,
+                                       final Validator validator,
+                                       final int clearedResourceId, final View.OnFocusChangeListener listener,
+                                       final OnEnterListener enterListener) {
         // Text watchers add up on each call, but the key and focus listeners set below replace any
         // earlier ones.
         editText.addTextChangedListener(new TextWatcher() {
@@ -173,7 +206,12 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
                             String enteredText = editText.getText().toString();
-                            validator.validate(enteredText);
+                            boolean valid = validator.validate(enteredText);
+                            // The optional listener learns the text and the verdict, for example
+                            // to submit the form when the value is valid.
+                            if (enterListener != null) {
+                                enterListener.onEnter(enteredText, valid);
+                            }
                             return true;
                         default:
                             break;
